When the news list is scrolled to its end, nothing on screen shows whether more news is being fetched, the fetch failed or there is none left. The screen also keeps asking for a page past the end, and can ask for the same page twice and show its items twice.

Show the state at the bottom of the list: loading, nothing more, or failed with a tap to retry. Once a further page comes back empty, stop asking until the list is reloaded. Never fetch a page while one is pending, and discard a late page if the list was reloaded meanwhile.

Load-more works today through two scroll callbacks. onScroll sees that first visible plus visible count equals the total, raises recommendLastItem and computes recommendCurrentPage. When scrolling goes idle, the flag is cleared and getData is called with isAdd true for that page. Nothing between those two moments and the answer tells the user anything, and nothing remembers how the previous request ended.

The missing memory is the root of the trouble. In getData's success callback a page with no rows goes through areaNews.addAll and setData like any other, so the list stays as it was and no conclusion is drawn. A failed append only reaches super.error, which probably shows some general message, but the list itself offers no way to try again other than scrolling once more.

Take a server with 20 news items and pages of 15. Page 1 brings 15 rows, page 2 brings 5, and at the end the present formula gives ceil(20 / 15) + 1 = 3. Page 3 comes back empty, the list still holds 20 rows, and every later arrival at the end asks for page 3 again. With the new lines the first empty page 3 puts the footer into its no-more state, and loadNextPage returns at once on later arrivals.

The second example is worse because it spoils the content. With 15 rows loaded, going idle at the end asks for page 2. If the user nudges the list before the answer arrives, onScroll raises the flag again, the page is still 2, and the next idle event sends a second request for it. When both succeed with full pages, the list holds 45 rows with page 2 in it twice, and the following request is ceil(45 / 15) + 1 = 4, so page 3 is never shown. With the new lines the second attempt finds the loading state and does nothing, the list ends at 30 rows, and the next page is 3.

So one small state serves both needs: what the footer says, and whether another request makes sense. I keep it as an int with four values, idle, loading, no more and failed, and a matching array of texts. Separate booleans for loading and finished would be possible, but they could contradict each other and the footer text would have to be derived from both. The texts sit in the activity as Chinese literals, since this change is confined to the one class.

For the display I use a ListView footer rather than a toast or a dialog. A toast disappears and cannot be tapped, and the LoadingDialog would block reading the rows that are already there. The footer is a plain TextView built in initViewSet and added before setAdapter, because Android versions before 4.4 insist on that order. It keeps its height while its text is empty, so a user who has scrolled right down sees the loading text appear in place instead of it growing below the visible edge.

A footer has a consequence that is easy to miss: the total count passed to onScroll now includes it. With 15 rows the total becomes 16, and the old formula at the very bottom would give ceil(16 / 15) + 1 = 3, skipping page 2. An empty list would also report a total of 1 and pass the old check that i2 is above zero. I therefore subtract getFooterViewsCount first and test against the number of news rows. The comparison becomes at least instead of equal, because the sum is 15 when only the last news row is visible and 16 once the footer is visible too.

The page number moves out of onScroll into loadNextPage, which computes it from areaNews.size(). A tap on the failed footer comes without any scroll event just before it, so relying on a value left over from the last onScroll call would be fragile. The arithmetic is the same: 15 rows still give 2 and 20 rows still give 3. Since pageItemCount stays a double, the division remains in floating point, and the comment on that field has to point to the new place.

What counts as the end needs some care. I do not treat a short page as final, because the page size of 15 is a number on this side and the server may not follow it strictly. Only an append that succeeds and brings no rows ends paging. A successful answer whose data is null is read the same way, as nothing further, because an endless invitation to retry would be the wrong message there. An answer that is not successful counts as failed. Whether the server reports the page past the end as a success still has to be checked; if it does not, the footer will offer a retry instead of saying that there is nothing more.

Reloading the list must undo the finished state, and it must not be disturbed by an older request. Suppose page 5 is on its way when page 1 arrives and replaces everything. Today page 5 would be added straight after page 1, and with the new state an empty page 5 would even declare the short fresh list complete. So listVersion goes up each time the list is replaced, each call remembers the value it started with, and an append whose value no longer matches is dropped in both callbacks.

I raise that counter when the replacement arrives, not when it is requested. An append started while a reload is still pending is then stale as well once the reload lands, whereas an append that lands first is simply cleared along with the old rows. If the reload fails, neither the rows nor the footer state change, which is right because the list is still the old one. A dropped append leaves the footer alone too, since the replacement has already set it back to idle.

In the failed state both ways forward stay open. Tapping the footer calls loadNextPage, and reaching the end and going idle does the same, so the present habit of scrolling again keeps working. The click listener acts only when the state is failed, so a tap on the loading, finished or blank footer has no effect. The error callback still calls super.error first, and whatever that shows remains.

One risk remains with the loading state: if some outcome reached neither success nor error, the footer would stay on loading and block further pages until a reload. The callback base class probably routes every result to one of the two, but that should be confirmed. A successful reload clears the state in any case.

Tests should pin down the page requested for 15 and 20 rows with the footer present, and that an empty list requests nothing on scroll. They should check that a second idle event during a pending append sends no request, that an empty append stops paging until a replacement lands, and that a failed append can be repeated by a tap for the same page. The last case is an append answered after a replacement, which must change neither the rows nor the footer.

@@ -3,8 +3,9 @@
  * shows a loading dialog and asks the server for the area matching the stored location, or sends
  * blank coordinates when none is stored; once an area id is known, getData loads page 1. getData
  * fills the shared areaNews list, clearing it first unless isAdd is set, and hands it to the
- * adapter. Reaching the list end computes the next page in onScroll and fetches it once scrolling
- * goes idle; a refresh or a SeniorRefershEvent reloads page 1.
+ * adapter. Reaching the list end is noted in onScroll and the next page is fetched once scrolling
+ * goes idle; a footer row tells whether that page is loading, failed (tap to retry) or was past
+ * the end. A refresh or a SeniorRefershEvent reloads page 1.
  */
 package jalretec.dajing.com.activity;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +65,22 @@
     //当前页
     private double recommendCurrentPage = 1;
 
-    /**
-     * A double, so (i + i1) / pageItemCount in onScroll divides in floating point and Math.ceil
-     * can round a partial page up.
+    //底部提示的状态，同时是FOOTER_TEXTS的下标
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final String[] FOOTER_TEXTS = {"", "正在加载...", "没有更多了", "加载失败，点击重试"};
+    private int footerState = FOOTER_IDLE;
+    private TextView footerView;
+    /**
+     * Goes up each time the list is replaced, so a page requested for the old list can be told.
+     */
+    private int listVersion = 0;
+
+    /**
+     * A double, so the division by pageItemCount in loadNextPage is done in floating point and
+     * Math.ceil can round a partial page up.
      */
     private double pageItemCount = 15;
     /**
@@ -168,6 +185,20 @@
 
     private void initViewSet() {
         newsAdapter=new AreaNewsAdapter(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before setAdapter, as Android versions before 4.4 require.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(newsAdapter);
         back.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
             @Override
@@ -187,10 +218,7 @@
                     // Cleared first, so further idle events fetch nothing until onScroll reaches
                     // the end again.
                     recommendLastItem = false;
-                    Log.e("SctollTest", "recommendCurrentPage = " + recommendCurrentPage+"");
-                    // Appends (isAdd true) the page computed in onScroll for the global current
-                    // area id.
-                    getData(BaseApplication.currentSenoicId,true, (int) recommendCurrentPage);
+                    loadNextPage();
                 }
 
             }
@@ -199,14 +227,12 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 //该控件显示的最后一条数据的值等于所有可显示的数据的数量值时
                 //即判断其已经滑到最后一条
-                if (i+i1 == i2 && i2 > 0) {
-                    // First visible index i plus visible count i1 equals total i2 only when the
-                    // last row is on screen; i2 > 0 skips an empty list.
+                // The total i2 includes the footer, which is not a news row.
+                int rows = i2 - listView.getFooterViewsCount();
+                if (i+i1 >= rows && rows > 0) {
+                    // First visible index i plus visible count i1 reaches rows only when the last
+                    // news row is on screen; rows > 0 skips an empty list.
                     recommendLastItem = true;
-                    // Next page is rows loaded divided by page size, rounded up, plus one: 15 rows
-                    // give ceil(1.0)+1 = 2, and 20 rows give ceil(1.33)+1 = 3.
-                    recommendCurrentPage = Math.ceil((i + i1) / pageItemCount) + 1;
-
                 }
             }
         });
@@ -218,18 +244,43 @@
     }
 
     /**
+     * Appends the next page for the global current area id, unless one is already on its way or
+     * the end was reached. The page is rows loaded divided by page size, rounded up, plus one:
+     * 15 rows give ceil(1.0)+1 = 2, and 20 rows give ceil(1.33)+1 = 3.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
+            return;
+        }
+        recommendCurrentPage = Math.ceil(areaNews.size() / pageItemCount) + 1;
+        Log.e("SctollTest", "recommendCurrentPage = " + recommendCurrentPage+"");
+        setFooterState(FOOTER_LOADING);
+        getData(BaseApplication.currentSenoicId,true, (int) recommendCurrentPage);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        footerView.setText(FOOTER_TEXTS[state]);
+    }
+
+    /**
      * Fetches one page of news for area jqId; isAdd false replaces the list (first load, refresh)
-     * and true appends (scrolling). Errors go only to super.error and leave the list unchanged.
+     * and true appends (scrolling). Errors leave the list unchanged; a failed append also shows in
+     * the footer. An append that arrives after the list was replaced is dropped.
      */
     public void getData(String jqId,boolean isAdd,int page) {
         String uId="0";
         if(BaseApplication.getLoginBean()!=null&&BaseApplication.getLoginBean().getUid()!=null){
             uId=BaseApplication.getLoginBean().getUid();
         }
+        final int version = listVersion;
     Call<BaseBean<List<AreaNews>>> call = Service.getApiManager().getAreaNews(uId,jqId,page);
         call.enqueue(new CBImpl<BaseBean<List<AreaNews>>>() {
         @Override
         protected void success(BaseBean<List<AreaNews>> baseBean) {
+            if (isAdd && version != listVersion) {
+                return;
+            }
             if (baseBean.isSuccess() && baseBean.getData() != null) {
                 List<AreaNews> area= baseBean.getData();
                 if(area==null){
@@ -237,15 +288,23 @@
                 }
                 if(!isAdd){
                     areaNews.clear();
+                    listVersion++;
                 }
                 areaNews.addAll(area);
                 newsAdapter.setData(areaNews);
+                setFooterState(isAdd && area.isEmpty() ? FOOTER_NO_MORE : FOOTER_IDLE);
+            } else if (isAdd) {
+                // A successful answer without data also means there is nothing further.
+                setFooterState(baseBean.isSuccess() ? FOOTER_NO_MORE : FOOTER_FAILED);
             }
         }
 
         @Override
         protected void error(AppError error) {
             super.error(error);
+            if (isAdd && version == listVersion) {
+                setFooterState(FOOTER_FAILED);
+            }
         }
     });
 }
